The podcast tab section repeats itself in ways that are easy to break. The preview size appears as 11 where lists are trimmed and as 10 where the see-all decision is made, so changing one without the other silently disables see-all. The latest and downloaded pages also carry two nearly identical argument lists, which must be kept in step by hand. Please have the preview size and the see-all rule stated once, and the shared row set up once for those two pages. What each tab shows, plays and navigates to must stay exactly as it is.

The preview rule in `MineTabsContainer` is spread over seven literals. Followed podcasts, downloaded episodes and latest episodes are each cut with `take(11)`, and `showSeeAll` compares four sizes with 10. The two numbers belong together: 11 is the preview size plus one extra item, and that extra item is what lets the comparison notice that there is more. Only a comment ties them to each other, so nothing stops someone from changing one and forgetting the other.

The failure would be quiet. Suppose someone raises the preview to 15 and updates only the comparisons. The latest and downloaded lists still arrive with at most 11 items, and 11 > 15 is false, so see-all never turns on for those pages however long the real lists are. The listening page would still work, because `episodeListened` is not trimmed before its size is compared. A fault that shows on some tabs and not on others is awkward to trace back to a literal.

The second repetition is in the episode rows. Page 1 and page 3 both call `EpisodeBoxLazyRow` with the same fourteen named arguments. Only the values of `episode` and `type` differ: page 1 passes `samplePodcastLatestEpisode` with `NEW`, and page 3 passes `episodeDownloaded ?: emptyList()` with `DOWNLOADED`. Every other argument is identical, so any new argument, or any change to a shared one, has to be made twice.

There is also a split between two `when` expressions on the page number. The first works out `showSeeAll`, and the second picks the row that uses it. To understand one tab I have to match branch numbers across both. The first also has a branch for page 2, whose result is probably never used, since the followed-podcasts row does not seem to take a see-all flag. If I am wrong about that, removing `showSeeAll` will fail to compile, so the mistake cannot slip through.

For the number, I introduce a private constant `PREVIEW_LIMIT` with the value 10 and write the trimming as `take(PREVIEW_LIMIT + 1)`. I prefer this to two constants, one for 10 and one for 11, because two constants would still allow the values to drift apart. With the sum written out, the relationship between trimming and checking is part of the code, and changing the limit changes both sides together.

For the check, I add a private extension `exceedsPreviewLimit` on a nullable `Collection`. It treats null as size 0, which is what the `?: 0` fallbacks do today for the listening, followed and downloaded lists. With that in place, each episode row can compute its own `moreEpisodes` from the list it displays. The separate `showSeeAll` expression then has no purpose, and the see-all rule sits beside the data it concerns.

For the rows, I let one `1, 3` branch serve both pages. It first chooses the list and the placeholder type, and then makes a single `EpisodeBoxLazyRow` call. Extracting a composable is the obvious alternative, but it would need the player state, the progress maps, the position, the repository and all the callbacks passed in again, or else a local function that spells out the list's element type. Choosing two values inside the branch is shorter, and it leaves the types to inference.

I keep page 0 separate on purpose. It supplies its list through `episodePlayed`, while the other two pages use `episode`, and the existing comment points out that it may pass null. Folding it in would mean passing an explicit value for whichever parameter is unused, and I would have to check which defaults `EpisodeBoxLazyRow` declares before doing that. Page 0 therefore keeps its own call and only takes its see-all value from the new helper.

`onNavigateEpisode` can go as well. It is a lambda that takes an `Episode` and does nothing but call `onNavigate(episode)`, and it has the same type, `(Episode) -> Unit`, as the callback it wraps. Passing `onNavigate` directly gives the rows the same behaviour with one name fewer to follow. `onNavigatePodcastId` is different: it turns an id into a string and loads the podcast through the model, so it stays.

Take 25 downloaded episodes as an example. Today `take(11)` leaves 11 items, `episodeDownloaded?.size` is 11, and 11 > 10 makes `moreEpisodes` true on page 3. Afterwards `take(PREVIEW_LIMIT + 1)` also leaves 11 items, the shared branch picks that list because `page` is not 1, and `exceedsPreviewLimit` compares 11 with 10 and returns true. The row receives the same 11 episodes and the type `DOWNLOADED` in both versions.

With exactly 10 downloaded episodes, trimming removes nothing and 10 > 10 is false, so see-all stays off both before and after. This boundary deserves care, because writing the helper with `>=` would turn see-all on when every item is already in the preview. When the downloaded value is null, the row gets an empty list today and `moreEpisodes` is false. The new branch substitutes the same empty list before checking its size, so the result is again false.

The listening page needs separate attention because its list is not cut. With 14 entries it compares 14 with 10 and passes all 14 to the row, and that remains true. I do not add trimming there for the sake of symmetry, because it would change how many items the row receives. The remark about the untrimmed list moves next to the `moreEpisodes` argument, since the expression that it describes today disappears.

Two comments need updating so that they stay accurate. The one above `pagerState` speaks of `when` blocks that handle indices 0 to 3, and only one such block remains. The one above the trimming quotes 11 and 10 as bare literals and uses followed podcasts as its example. I describe it in terms of `PREVIEW_LIMIT` and switch the example to downloaded episodes, whose row does receive a see-all flag.

No signature changes, so callers of `MineTabsContainer` need no adjustment. A useful test would supply 10, 11 and 25 items to the latest and downloaded pages and check that see-all is off for 10 and on for the other two. It should also check that page 1 gets `NEW` with the latest list and page 3 gets `DOWNLOADED` with the downloaded list, because swapping those two values is the most likely mistake in a shared branch. A case with a null model should confirm that both pages still receive empty lists.

@@ -56,6 +56,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Number of items a list may hold before see-all is offered for it. */
+private const val PREVIEW_LIMIT = 10
+
+/**
+ * Tells whether a list holds more items than the preview limit. A missing list counts as empty, so
+ * see-all stays off until data arrives.
+ */
+private fun Collection<*>?.exceedsPreviewLimit(): Boolean = (this?.size ?: 0) > PREVIEW_LIMIT
+
 @Suppress("OPT_IN_USAGE")
 @Composable
 fun MineTabsContainer(
@@ -64,7 +73,7 @@
     onNavigateToList: (PodcastPlaceHolderType) -> Unit,
     onNavigate: (Episode) -> Unit
 ) {
-    // Page count follows the MineTabsPage entries, but the when blocks below handle indices 0 to 3
+    // Page count follows the MineTabsPage entries, but the when block below handles indices 0 to 3
     // by number. A page index outside that range shows nothing, and reordering the entries changes
     // which list each tab shows, since tabs scroll by ordinal.
     val pagerState = rememberPagerState(pageCount = { MineTabsPage.entries.size })
@@ -75,14 +84,15 @@
     // null; each value is then null and the fallbacks below apply.
     val networkState = model?.networkState?.observeAsState()?.value
     val episodeListened = model?.episodeToBeContinued?.observeAsState()?.value
-    // take(11) keeps one item beyond the ten the see-all check allows, which is enough to tell
-    // whether there are more. For example, 25 followed podcasts become 11, and 11 > 10 turns
-    // see-all on.
-    val podcastFollow = model?.followPodcasts?.observeAsState()?.value?.take(11)
+    // Trimming keeps one item beyond PREVIEW_LIMIT, which is enough for exceedsPreviewLimit to
+    // tell whether there are more. For example, 25 downloaded episodes become 11, and 11 > 10
+    // turns see-all on.
+    val podcastFollow =
+        model?.followPodcasts?.observeAsState()?.value?.take(PREVIEW_LIMIT + 1)
     val episodeDownloaded =
-        model?.downloadedEpisodes?.observeAsState()?.value?.take(11)
+        model?.downloadedEpisodes?.observeAsState()?.value?.take(PREVIEW_LIMIT + 1)
     val samplePodcastLatestEpisode =
-        model?.latestEpisodes?.observeAsState()?.value?.take(11) ?: emptyList()
+        model?.latestEpisodes?.observeAsState()?.value?.take(PREVIEW_LIMIT + 1) ?: emptyList()
 
     // Falls back to a default PlaybackState so the episode rows always receive a non-null player
     // state.
@@ -142,24 +152,11 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false
         ) { page: Int ->
-            val showSeeAll = when (page) {
-                // The listening list is not trimmed, so its full size is compared here.
-                0 -> (episodeListened?.size ?: 0) > 10
-                1 -> samplePodcastLatestEpisode.size > 10
-                2 -> (podcastFollow?.size ?: 0) > 10
-                3 -> (episodeDownloaded?.size ?: 0) > 10
-                else -> false
-            }
-
             // Progress and completion maps default to empty when the model or its flows are
             // absent, so rows never receive null maps.
             val progressMap = episodeProgress?.value ?: emptyMap()
             val completeMap = episodePlayed?.value ?: emptyMap()
             val position = activePosition ?: PlaybackState()
-
-            val onNavigateEpisode: (Episode) -> Unit = { episode ->
-                onNavigate(episode)
-            }
 
             // Takes the numeric id from a card and passes it to the model as a string. Navigation
             // happens only when the model's callback delivers a podcast; with a null model,
@@ -194,31 +191,46 @@
                         type = PodcastPlaceHolderType.LISTENING,
                         lastPlayedElement = playbackMetadata,
                         appRepository = model?.appRepository,
-                        moreEpisodes = showSeeAll,
+                        // The listening list is not trimmed, so its full size is compared here.
+                        moreEpisodes = episodeListened.exceedsPreviewLimit(),
                         nowPlaying = nowPlaying,
                         currentPosition = position,
                         episodeProgress = progressMap,
                         episodeCompleted = completeMap,
-                        onNavigate = onNavigateEpisode,
+                        onNavigate = onNavigate,
                         onNavigateToPodcast = onNavigatePodcastId,
                         onNavigateToList = onNavigateToList,
                         onPlayback = ::onPlay
                     )
                 }
 
-                1 -> {
+                1, 3 -> {
+                    // The latest and downloaded pages differ only in their list and placeholder
+                    // type, so they share one row.
+                    val isLatestPage = page == 1
+                    val episodes = if (isLatestPage) {
+                        samplePodcastLatestEpisode
+                    } else {
+                        episodeDownloaded ?: emptyList()
+                    }
+                    val episodesType = if (isLatestPage) {
+                        PodcastPlaceHolderType.NEW
+                    } else {
+                        PodcastPlaceHolderType.DOWNLOADED
+                    }
+
                     EpisodeBoxLazyRow(
-                        episode = samplePodcastLatestEpisode,
+                        episode = episodes,
                         state = playerState,
-                        type = PodcastPlaceHolderType.NEW,
+                        type = episodesType,
                         lastPlayedElement = playbackMetadata,
                         appRepository = model?.appRepository,
-                        moreEpisodes = showSeeAll,
+                        moreEpisodes = episodes.exceedsPreviewLimit(),
                         nowPlaying = nowPlaying,
                         currentPosition = position,
                         episodeProgress = progressMap,
                         episodeCompleted = completeMap,
-                        onNavigate = onNavigateEpisode,
+                        onNavigate = onNavigate,
                         onNavigateToPodcast = onNavigatePodcastId,
                         onNavigateToList = onNavigateToList,
                         onPlayback = ::onPlay
@@ -234,25 +246,6 @@
                         podcastManager = model?.podcastManager,
                         onNavigateToList = onNavigateToList,
                         onNavigate = onNavigatePodcast
-                    )
-                }
-
-                3 -> {
-                    EpisodeBoxLazyRow(
-                        episode = episodeDownloaded ?: emptyList(),
-                        state = playerState,
-                        type = PodcastPlaceHolderType.DOWNLOADED,
-                        lastPlayedElement = playbackMetadata,
-                        appRepository = model?.appRepository,
-                        moreEpisodes = showSeeAll,
-                        nowPlaying = nowPlaying,
-                        currentPosition = position,
-                        episodeProgress = progressMap,
-                        episodeCompleted = completeMap,
-                        onNavigate = onNavigateEpisode,
-                        onNavigateToPodcast = onNavigatePodcastId,
-                        onNavigateToList = onNavigateToList,
-                        onPlayback = ::onPlay
                     )
                 }
 
